While a bag row is swiped, the save or delete label behind it switches on at full strength as soon as the swipe passes the icon. It switches off just as abruptly when the finger moves back, so a small movement around that point makes the text flicker. The label should instead fade in gradually as the swipe continues past the icon, and fade out again as the swipe retreats. Both directions should behave the same way. The point where the label starts to show, its position and its final colour should stay as they are.

Both swipe branches compute a value called `fadeInPosition`, but nothing fades. Each branch compares `dX` with that value and, once it is passed, takes a paint from `createTextPaint`, which sets `paint.color = textColor` with no regard to how far the swipe has gone. The label is therefore either absent or at the full strength of `textColor`, and the whole transition happens within one pixel of movement.

The example already in the comments makes this concrete. With a 32px margin and a 48px icon, `fadeInPosition` is 80 for a save. At a `dX` of 80 no label is drawn, and at 81 it is drawn at full alpha, which is 255 if `textColor` is opaque, as its use as a plain white probably implies. A finger hovering around 80 flips between those two states. The delete branch has the same jump at -80.

The missing input is the distance travelled beyond the threshold, and both branches can supply it cheaply. For a save it is `dX - fadeInPosition`, and for a delete it is `fadeInPosition - dX`. Each is positive inside its own `if`, so one helper, `applyLabelFade`, can serve both directions without knowing which one it is handling. Keeping the arithmetic in one place also prevents the two labels from drifting apart later.

For the length of the fade I use three times `swipeMarginPx`, held in `labelFadeMargins`. The margin is already in pixels for the current display, so the fade scales with density and needs no further unit conversion. I considered fading over the measured width of the label, since the delete branch already measures its text. That would make the speed of the fade depend on the translation, and the save and delete labels would then fade at different rates. A timed animation is also a poor fit, because the drawing follows the finger and the fade should be reversible with it.

With the example numbers the fade distance is 96px. A `dX` of 81 now gives 1/96 of full opacity, so an alpha of 2 instead of 255. A `dX` of 128 is 48px past the threshold and gives 127, and from 176 onwards the label has its full 255. On the delete side, -128 and -176 give the same 127 and 255. When the swipe retreats, the same calculation runs downwards, so the fade-out needs no separate state. The paint is built afresh each time a label is drawn, so a low alpha cannot carry over to a later frame.

The helper multiplies the alpha already on the paint instead of overwriting it. If `textColor` ever becomes translucent, the finished label keeps that translucency and does not turn opaque. This relies on the colour being set first, which holds because `createTextPaint` assigns `paint.color` before it returns. The fraction is limited to the range 0 to 1, so a long swipe cannot push the alpha beyond the colour's own value.

If an icon is missing, `iconHeight` is 0 and the threshold is the margin alone. The fade then runs from 32 to 128 in the same example, which still looks right. The conditions that decide whether a label is drawn stay the same, and so do the text coordinates. The comments that say the label "shows" at 80 or -80 need new wording, because it now only starts to show there, and the description at the top of the file should mention the fade.

A test should capture the paint passed to `drawText` and check its alpha just past the threshold, halfway through the fade and beyond its end. It should do this for both directions, so that a sign mistake in either subtraction is caught. It should also check that no text is drawn at exactly 80 or -80, and that a translucent `textColor` ends at its own alpha and not at 255.

@@ -2,9 +2,9 @@
  * Draws the art revealed behind bag rows while they are swiped, and leaves what a finished swipe
  * does to subclasses. A right swipe paints the success colour with a heart icon and the save
  * label. A left swipe paints the alert colour with a bin icon and the delete label. Each label
- * appears only after the swipe passes its icon. onSwipeStarted fires false on a gesture's first
- * draw and true when a draw arrives at rest, and swipeStartPending carries that state between
- * calls.
+ * starts to show only after the swipe passes its icon, and fades in as the swipe goes further.
+ * onSwipeStarted fires false on a gesture's first draw and true when a draw arrives at rest, and
+ * swipeStartPending carries that state between calls.
  */
 package uk.co.ralvavio.nbrownapp.helpers
 
@@ -82,6 +82,12 @@
      */
     private val textSizeDp = 16f
     private val textSizeUnit = TypedValue.COMPLEX_UNIT_SP
+
+    /**
+     * Length of the label's fade, counted in swipe margins. With a 32px margin the label reaches
+     * full opacity 96px after it starts to show.
+     */
+    private val labelFadeMargins = 3
 
     // Moving items is not supported
     override fun onMove(
@@ -194,10 +200,12 @@
                 height
             } ?: 0
 
-            // With a 32px margin and a 48px icon, the label shows once dX exceeds 80.
+            // With a 32px margin and a 48px icon, the label starts to show once dX exceeds 80 and
+            // is fully opaque from 176.
             val fadeInPosition = swipeMarginPx + iconHeight
             if (dX > fadeInPosition) {
                 val textPaint = createTextPaint(recyclerView)
+                applyLabelFade(textPaint, dX - fadeInPosition)
 
                 // Text starts half a margin after the icon, so in that example it starts at left +
                 // 32 + 48 + 16 = left + 96. Without an icon, the half margin is dropped.
@@ -255,11 +263,13 @@
                 height
             } ?: 0
 
-            // This mirrors the save threshold. With a 32px margin and a 48px icon, the label shows
-            // once dX drops below -80.
+            // This mirrors the save threshold. With a 32px margin and a 48px icon, the label starts
+            // to show once dX drops below -80 and is fully opaque from -176.
             val fadeInPosition = -swipeMarginPx - iconHeight
             if (dX < fadeInPosition) {
                 val textPaint = createTextPaint(recyclerView)
+                // Both values are negative, so this order gives a positive distance.
+                applyLabelFade(textPaint, fadeInPosition - dX)
 
                 // The label ends half a margin before the icon's left edge. Its width is measured
                 // with the same paint that draws it.
@@ -297,6 +307,18 @@
         paint.typeface = Typeface.create(typeface, Typeface.BOLD)
 
         return paint
+    }
+
+    /**
+     * Scales the paint's opacity by how far the swipe has gone past the point where the label
+     * starts to show. pastFadeIn is that distance in pixels, positive for both directions.
+     */
+    private fun applyLabelFade(paint: TextPaint, pastFadeIn: Float) {
+        val fadeDistancePx = swipeMarginPx * labelFadeMargins
+        val fraction = (pastFadeIn / fadeDistancePx).coerceIn(0f, 1f)
+
+        // Multiplying keeps the text colour's own alpha as the upper limit.
+        paint.alpha = (paint.alpha * fraction).toInt()
     }
 
     override fun getSwipeDirs(
